Channel mode messages have no effect on conversion. When a sequence ends its notes with All Sound Off or All Notes Off instead of separate note offs, those notes never finish and their sounds are missing. A switch to mono mode is ignored, so overlapping notes stay overlapped. System Reset is reported but leaves held notes and programs as they were. Held notes should end at the tick of any mode message that silences a channel, mono channels should sound one note at a time until poly mode returns, and System Reset should return every channel to its starting state.

The control change branch of dispatch does one thing today: it hands channel, controller, value and tick to the controlChange hook. The base version of that hook walks the held notes of the channel and calls list.get(i) on each, discarding the result. So controller numbers 120 to 127, which MIDI sets aside for channel mode messages, are treated like any other controller and change nothing.

This matters because a held note only becomes a sound when something finishes it, and the comment on noteOff says that finishing is what sends it through addSound. A sequencer that closes a passage with All Notes Off, and leaves out the individual note offs, therefore produces notes that stay held for good. The music is in the input but never reaches the result.

Take channel 0 with note on for keys 60 and 64 at tick 0, then controller 123 at tick 480, and nothing else. Under the present lines the hook fetches the two notes and returns, neither is finished, and no sound comes out. Under the new lines channelMode sees 123 and calls releaseNotes, which sends a note off for 60 and then for 64 at tick 480, so two sounds ending at 480 are produced.

Five other numbers belong with 123. All Sound Off is 120, and 124 to 127 are omni off, omni on, mono on and poly on, each of which MIDI defines as also ending the notes of the channel. I treat 120 the same as 123, because the converter has a single way to end a note. The remaining two, 121 and 122, reset controllers and switch local control; they are not meant to end notes, so they fall into the default case and do nothing.

Mono mode needs more than ending notes once, because it changes how later notes behave. I keep one flag per channel beside programs, set by 126 and cleared by 127. When the flag is set, dispatch releases whatever the channel holds at the tick of the new note, just before it calls noteOn. Omni on and off leave the flag alone, since they concern which channels a device listens to, not how many notes sound.

As an example, let channel 0 receive 126 at tick 0, key 60 on at 10, key 62 on at 240, key 60 off at 250 and key 62 off at 480. Today the first note runs from 10 to 250 and the second from 240 to 480, so they overlap by ten ticks. With the flag set, key 60 ends at 240, the note off at 250 finds no held match and is ignored, and key 62 still runs from 240 to 480.

The obvious place for all this is the base controlChange, but I prefer dispatch. The hook is meant for subclasses to override, and an override that forgot to call the base version would silently lose mode handling. With the work in dispatch, the hook still receives every control change with the same arguments, and it receives them first, before any note is ended. I add a comment to controlChange that records this order.

For the release itself I go through this.noteOff instead of finishing the events directly. MidiSynthPlayer overrides noteOff, so a live player has to hear about each ended note the same way it hears about an ordinary one. The velocity passed is 0, which is also what the existing velocity-0 note on branch passes along, so overrides meet no new kind of value.

Going through the hook has one trap: the base noteOff takes the finished note out of the very list I would be walking. releaseNotes therefore copies the keys into an array first and then sends one note off per entry. The copy also keeps the loop finite if an override does not shorten the list. If key 60 is held twice, the array holds 60 twice, and the two calls end the two notes oldest first, because noteOff always takes the earliest match.

System Reset arrives in the system branch, where the low nibble of status 0xFF is 15. No case handles 15 today, so the message is only described. I add one that calls resetChannels, which releases the notes of all channels, puts every program back to 0 and clears every mono flag. The report text is not touched by the new case, so the message is still described as before. The comment on programs has to mention the reset, since a channel that had a program change earlier can now be back on program 0.

A few edges are worth accepting knowingly. In mono mode two note ons at the same tick give the first one a length of zero ticks, just as a note on and note off at one tick do without mono mode; the later note wins. MIDI lets the value of 126 name a number of channels to use for mono voices, but here each channel is its own part, so I ignore the value and switch only the channel that carried the message. Channel 9 gets no exception: if a file puts percussion in mono mode, it is taken at its word.

State that lives per channel also lives across tracks when MidiFileReader dispatches a whole file through one converter, and programs already has that property. A mono flag set in one track would hold for a later track on the same channel. Likewise a note left hanging in one track could be ended by an All Notes Off at an earlier tick of the next, which an ordinary note off for the same key can probably already do. Whether the reader clears held notes between tracks still has to be checked there.

For input without mode messages or a System Reset nothing should differ. The flag starts false on every channel, so the note on branch goes straight to noteOn as now, and channelMode drops any number outside the six it knows. Sustain at 64 and volume at 7, for instance, reach the hook and then the default case. Messages on one channel never touch the notes of another, except for System Reset, which is meant to.

Tests should use a small subclass that collects what addSound receives. They should pin down that 120 and 123 to 127 each end all held notes at their tick, that 121, 122 and 64 end none, and that other channels keep their notes. They should check the mono example above including the late note off, that 127 allows overlap again, and that a key held twice yields two sounds. For System Reset they should check held notes on two channels, a program that falls back to 0, and overlap being allowed afterwards. A subclass overriding noteOff without calling the base version should see each held key once and the call should return.

@@ -31,9 +31,24 @@
   ConversionSettings settings;
 
   /**
-   * Last program change for each channel 0-15; a channel with no change uses program 0.
+   * Last program change for each channel 0-15; a channel with no change since the last System Reset
+   * uses program 0.
    */
   private int[] programs = new int[16];
+  /**
+   * True for each channel in mono mode, where a new note ends the one held before it.
+   */
+  private boolean[] monoChannels = new boolean[16];
+  /**
+   * Controller numbers of the channel mode messages that end the notes of their channel. The other
+   * two mode messages, 121 (reset all controllers) and 122 (local control), end no notes.
+   */
+  private static final int ALL_SOUND_OFF = 120;
+  private static final int ALL_NOTES_OFF = 123;
+  private static final int OMNI_OFF = 124;
+  private static final int OMNI_ON = 125;
+  private static final int MONO_ON = 126;
+  private static final int POLY_ON = 127;
   /**
    * Index of the track being read; MidiFileReader advances it and tags sounds with it.
    */
@@ -111,8 +126,10 @@
 
   /**
    * Routes a message by its command nibble. A note on with velocity 0 counts as a note off, per
-   * the MIDI convention, and pressure messages are ignored. Only the system branch builds a
-   * report, which is printed to standard error.
+   * the MIDI convention, and pressure messages are ignored. On a mono channel a note on first ends
+   * the held note. Control changes go to the controlChange hook and are then checked for channel
+   * mode messages. Only the system branch builds a report, which is printed to standard error; a
+   * System Reset also returns all channels to their starting state.
    */
   protected final void dispatch(final ShortMessage msg, final long tick) {
     String report = null;
@@ -121,6 +138,9 @@
           if (msg.getData2() == 0) {
             this.noteOff(msg.getChannel(), msg.getData1(), msg.getData2(), tick);
           } else {
+            if (this.monoChannels[msg.getChannel()]) {
+              this.releaseNotes(msg.getChannel(), tick);
+            }
             this.noteOn(msg.getChannel(), msg.getData1(), msg.getData2(), tick);
           }
           break;
@@ -132,6 +152,7 @@
           break;
         case ShortMessage.CONTROL_CHANGE:
           this.controlChange(msg.getChannel(), msg.getData1(), msg.getData2(), tick);
+          this.channelMode(msg.getChannel(), msg.getData1(), tick);
           break;
         case ShortMessage.POLY_PRESSURE:
         case ShortMessage.CHANNEL_PRESSURE:
@@ -164,6 +185,10 @@
             case 3:
               report += msg.getData1();
               break;
+            case 15:
+              // System Reset, status 0xFF.
+              this.resetChannels(tick);
+              break;
           }
           if (report == null) {
             report = "unknown message: status = " + msg.getStatus() + ", byte1 = " + msg.getData1() + ", byte2 = " + msg.getData2();
@@ -195,6 +220,60 @@
   }
 
   /**
+   * Acts on the channel mode messages among the control changes and ignores all other controllers.
+   * Every mode message handled here ends the held notes of the channel; mono on and poly on also
+   * decide whether later notes may overlap. The channel count that mono on can carry is not used,
+   * since each channel is converted as a part of its own.
+   */
+  private void channelMode(final int channel, final int cc, final long tick) {
+    switch (cc) {
+      case MONO_ON:
+        this.releaseNotes(channel, tick);
+        this.monoChannels[channel] = true;
+        break;
+      case POLY_ON:
+        this.releaseNotes(channel, tick);
+        this.monoChannels[channel] = false;
+        break;
+      case ALL_SOUND_OFF:
+      case ALL_NOTES_OFF:
+      case OMNI_OFF:
+      case OMNI_ON:
+        this.releaseNotes(channel, tick);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Sends a note off with velocity 0 for every held note of the channel, oldest first. It goes
+   * through the noteOff hook, so subclasses that react live see these note offs as well.
+   */
+  private void releaseNotes(final int channel, final long tick) {
+    final ArrayList list = this.noteLists[channel];
+    // The keys are copied first because noteOff removes notes from the list.
+    final int[] keys = new int[list.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = ((NoteEvent)list.get(i)).key;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      this.noteOff(channel, keys[i], 0, tick);
+    }
+  }
+
+  /**
+   * Ends all held notes and puts every channel back to program 0 and poly mode.
+   */
+  private void resetChannels(final long tick) {
+    for (int i = 0; i < this.noteLists.length; i++) {
+      this.releaseNotes(i, tick);
+      this.programs[i] = 0;
+      this.monoChannels[i] = false;
+    }
+  }
+
+  /**
    * Ends the earliest held note with this key on the channel. Finishing it turns it into a sound
    * through addSound, and removing it lets the next note off for the same key match the following
    * note. A note off with no held match is ignored.
@@ -215,6 +294,10 @@
     }
   }
 
+  /**
+   * Hook for every control change, channel mode messages included. dispatch calls it before it acts
+   * on a mode message, so the notes that the message ends are still held here.
+   */
   protected void controlChange(final int channel, final int cc, final int data2, final long tick) {
     final ArrayList list = this.noteLists[channel];
     for (int i = 0; i < list.size(); i++) {
